When I change a setting or the theme and come back to a chapter, the screen rebuilds and my search text is gone, so the full hadith list shows again. The search I had typed should still be in the field, with the list filtered by it.

On restart, when the user was sent to settings or the stored theme no longer matches, `onRestart` calls `finish()` and then `startActivity` with the activity's own intent. The new instance runs `initSearchField`, which always starts the field with `setText("")`. The only thing carried over is what the intent already holds, which is the `chapterNumber` extra. Any query the user typed is therefore dropped, and `filter` never runs as the new instance starts.

The simplest carrier is that same intent. `getIntent()` hands back the intent that `startActivity` will reuse, so I can store the current query on it as a "searchQuery" extra just before `finish()`. `initSearchField` then reads the extra back. I use a plain string key, matching how "chapterNumber" is read in `onCreate`. `onSaveInstanceState` would not help here, because finish-and-start creates a new activity instance rather than restoring saved state.

Order matters in the new instance. The saved text has to be put into the field after the `TextWatcher` is registered, so that `afterTextChanged` fires and `filter` narrows the list. I place the restore at the end of `initSearchField`. That method already runs after `loadHadithList`, so `hadithList` and `adapter` exist by then. I also move the cursor to the end of the restored text. A null or empty extra leaves the field exactly as today: empty, with the hint, showing the full list. That covers the entry from the chapter menu, which passes only `chapterNumber`. A cleared query is stored as an empty string, which behaves the same way. I also update the `onRestart` comment so it says that the query is carried over.

For example, take a user who typed 12, opened settings and came back. Today the list shows every hadith of the chapter and the field is empty. With this change the field shows 12 and `filter("12")` keeps numbers such as 12, 112 and 120. A test should start the activity with a "searchQuery" extra and check that the field text matches it and that the adapter holds only the matching items. A second test should check that no extra gives the unfiltered list.

@@ -190,6 +190,14 @@
                 editTextSearch.setHint(Util.SEARCH_HADITH_TEXT);
             }
         });
+
+        // Restore a query carried over by onRestart; setting it after the watcher is registered
+        // makes the list filter immediately.
+        String savedQuery = getIntent().getStringExtra("searchQuery");
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            editTextSearch.setText(savedQuery);
+            editTextSearch.setSelection(savedQuery.length());
+        }
     }
 
     private void filter(String query) {
@@ -253,11 +261,13 @@
         boolean themeChanged = !PreferenceUtil.getTheme(context).equals(theme);
 
         // Finishing and starting the same intent rebuilds the screen, picking up any settings or
-        // theme change; the flag is cleared on both paths so a later ordinary restart does not
+        // theme change; the current search query travels with the intent so the rebuilt list
+        // stays filtered. The flag is cleared on both paths so a later ordinary restart does not
         // rebuild.
         if (redirectFromSettings || themeChanged) {
             redirectFromSettings = false;
             final Intent intent = getIntent();
+            intent.putExtra("searchQuery", editTextSearch.getText().toString());
             finish();
             startActivity(intent);
         }
